When a Weixin profile lookup is refused, for example because the token has expired or the openid is wrong, the refusal can arrive as an ordinary successful HTTP response, and the declared result is only raw bytes. Callers need a way to receive a profile reply that tells a refusal from a real user and carries the error details. The existing raw lookup must keep working unchanged.

The only lookup in WeixinSDKAPI is getUserInfo, a GET on userinfo with access_token and openid, and it is declared as Call<ResponseBody>. That type promises nothing about the content. The service reports an expired token or unknown openid inside the JSON, as errcode and errmsg, under an HTTP 200 status. Retrofit's isSuccessful looks only at the status, so a refusal takes the same path as a profile, and anyone who reads the nickname straight out of the text ends up with an empty user instead of an error.

Take a 200 response whose body is {"errcode":40003,"errmsg":"invalid openid"}. With the present declaration the caller gets a successful response and an opaque body. With a typed reply, errcode is 40003, errmsg is "invalid openid", openid stays null, and hasUser() returns false. For {"openid":"abc","nickname":"n"} there is no errcode, so the int keeps its default of 0, openid is "abc", and hasUser() returns true.

I leave getUserInfo exactly as it is and declare getUserInfoReply beside it, with the same path and query parameters. Changing the return type of the existing method would be shorter, but it would break any code that reads the raw body, and there probably is some. The business and account methods already let the converter fill a declared type, so a small reply class follows the convention of this file better than a static helper that picks text apart. I nest the class in the interface because it describes this one endpoint only.

Checking errcode alone is not enough: an empty object {} would leave it at 0 and pass as a user. So hasUser() also requires a non-empty openid. A missing nickname is no reason to reject the reply, since the user is still identified. A non-2xx response is a separate case: Retrofit gives a null body there, so the caller still checks for that before asking hasUser(). Fields I do not declare, such as the city, remain available through the raw method. The field names have to equal the JSON keys, so they stay in lower case; if the release build renames members, it probably needs a keep rule, and that has to be checked.

The new method also needs a JSON converter on the Retrofit instance that creates WeixinSDKAPI. ResponseBody works without one, so this setup still has to be checked; without a converter Retrofit throws when getUserInfoReply is first called, while getUserInfo is unaffected. The header comment claims that there are only interfaces here and that Weixin returns just the raw body, so it has to change too. A test should feed the refusal, the normal profile and {} through the converter and pin hasUser() at false, true and false, and confirm that both methods request the same URL.

@@ -1,9 +1,10 @@
 /*
- * Declares four Retrofit service interfaces and nothing else. A Retrofit instance built with a
- * base URL turns each interface into an object whose methods return a Call that does nothing until
- * it is executed or enqueued. The business and account methods POST a prepared body and get the
- * response converted into the declared AppBean type. The Weixin interface issues a GET with query
- * parameters and returns the raw body.
+ * Declares four Retrofit service interfaces and the reply type of the Weixin one. A Retrofit
+ * instance built with a base URL turns each interface into an object whose methods return a Call
+ * that does nothing until it is executed or enqueued. The business and account methods POST a
+ * prepared body and get the response converted into the declared AppBean type. The Weixin interface
+ * issues a GET with query parameters and returns either the raw body or a reply that can tell a
+ * refusal from a user.
  */
 package com.renledex.quting.net;
 
@@ -181,5 +182,29 @@
     public interface WeixinSDKAPI {
         @GET("userinfo")
         Call<ResponseBody> getUserInfo(@Query("access_token") String token, @Query("openid") String openId);
+
+        /**
+         * Same request as getUserInfo, parsed into UserInfoReply. The Retrofit instance needs a
+         * JSON converter for this one. A refusal can arrive with HTTP status 200, so check
+         * hasUser() before reading the profile fields.
+         */
+        @GET("userinfo")
+        Call<UserInfoReply> getUserInfoReply(@Query("access_token") String token, @Query("openid") String openId);
+
+        /** userinfo 的应答：成功时为用户资料，失败时只有 errcode 和 errmsg。字段名须与 JSON 一致 */
+        class UserInfoReply {
+            /** Absent from a successful reply, which leaves it at 0. */
+            public int errcode;
+            public String errmsg;
+            public String openid;
+            public String nickname;
+            public String headimgurl;
+            public String unionid;
+
+            /** False for a refusal and for a reply that identifies no user. */
+            public boolean hasUser() {
+                return errcode == 0 && openid != null && !openid.isEmpty();
+            }
+        }
     }
 }
